Any screenshot taken while one of our screens is in the foreground immediately opens the share screen with the capture. An individual screen has no say in this, even when the jump makes no sense there or when it wants to do something else with the picture.

Please let each screen decide for itself. It should be able to turn screenshot sharing off and on again, including while it is in the foreground, and to substitute its own response to a capture. Screens that ask for nothing must behave exactly as they do today.

Today the response to a screenshot is fixed inside an anonymous listener. Its onShot logs, stores the captured path under "share_iamge_path", builds an Intent for ShareActivity and starts it. Nothing in that body asks the screen it runs on whether this is wanted. onResume calls manager.startListen() and onPause calls manager.stopListen(), both unconditionally, so a subclass that goes through these methods is always watched while it is resumed.

That leaves a subclass few ways out. The manager field is package-private, so a screen in another package cannot reach it, and skipping super.onResume() is not an option on Android. ExchangeActivity already has an onShot(String imagePath) of its own, so at least one screen wants a say in what a capture does. It probably sets up a second watcher for that, which would have to be checked before moving it over to whatever I add here.

There are two separate needs. One is silence: the screen wants no watching at all, perhaps only for a while. The other is a different reaction: watching stays on, but the capture goes somewhere else. An overridable method alone would cover silence with an empty body, yet the watcher would keep running for nothing and toggling would need a flag in every such screen. A switch alone would not help a screen that wants the path. I want both, and they stay small: a protected setter, setScreenShotShareEnabled, and a protected method, onScreenShotCaptured, that receives the path.

The default body of onScreenShotCaptured is what onShot does now after its log line: the same putString with the same key, then the same start of ShareActivity. The key keeps its odd spelling, because the header says the share-board listener reads the image path from it. The log line stays in the listener. A subclass that wants extra work as well as the usual share screen can call super from its override, and one that wants a replacement leaves super out.

For the switch I considered a boolean method that subclasses override and onResume consults. It is simple, but it is only read at resume time, so a screen that shows something unsuitable for sharing halfway through its life could not react until the next pause and resume. A setter can act immediately, but then it has to know whether the activity is currently in the foreground. So I keep an inForeground flag, set in onResume and cleared in onPause, alongside the enabled flag.

Three callers can then want to start or stop the watcher: onResume, onPause and the setter. I do not want to rely on how ScreenShotListenManager treats a second start or a stop without a start, since that still has to be checked. A single private method compares what should be the case (in the foreground and enabled) with a third flag recording what is the case, and calls the manager only when the two differ. Setting the same value twice therefore does nothing. The setter is also safe before onCreate has built the manager, because inForeground is false then and the manager is not touched.

One gap is left by stopping alone. A capture could be reported just after the switch goes off, if the callback is already queued; whether that can happen depends on the manager. Checking the enabled flag inside onShot closes it cheaply, and since the flag starts as true, it changes nothing for a screen that never uses the setter. I deliberately do not check inForeground there, because a late callback after onPause is handled today and that should stay so.

Take a capture reported as "/sdcard/Screenshots/a.png" on a resumed screen. At present the path is stored and ShareActivity opens, whatever the screen is. With the new code a screen that does nothing gets the same two effects through the default method. A screen that has called the setter with false has no watcher running, and if onShot still fires, neither the stored path nor the activity stack changes. A screen that overrides the method gets the string "/sdcard/Screenshots/a.png" and nothing else happens unless it calls super.

The lifecycle follows the same pattern. For a default screen, one resume and one pause give one startListen() and one stopListen(), in the same positions relative to the MobclickAgentUtils calls as now. With sharing off from onCreate, the same cycle gives neither. With sharing turned off while resumed, stopListen() is called from the setter and onPause does not call it again; turning it back on before the pause starts the watcher once more. The setter belongs on the main thread, like the lifecycle methods it shares flags with.

A test should pin down those call counts for the default, for off before resume, and for off then on while resumed, plus the fact that the default handling still stores the path and opens ShareActivity. It should also cover onShot arriving with sharing off, and an override receiving the path unchanged. The header comment promises that a capture always opens the share screen, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Base class for the app's activities; it applies the user's day or night theme with green-up or
  * red-up colours, the system bar styling, portrait orientation and the chosen locale. Every
  * instance registers with AppManager on create. While resumed, it watches for screenshots and
- * opens ShareActivity with the captured path. It also holds the share-board click listener, which
+ * opens ShareActivity with the captured path, unless the screen switches this off or overrides
+ * what a capture does. It also holds the share-board click listener, which
  * shares the image path stored under "share_iamge_path", and a platform result listener that
  * closes the share screens whether the share completes, fails or is cancelled.
  */
@@ -123,11 +124,10 @@
                 new ScreenShotListenManager.OnScreenShotListener() {
                     public void onShot(String imagePath) {
                         Log.e("from", "BaseActivity");
-                        // Storing the screenshot path under the same key that the share listener
-                        // reads lets ShareActivity share this capture.
-                        SharedPreferences.getInstance().putString("share_iamge_path", imagePath);
-                        Intent intent = new Intent(BaseActivity.this, ShareActivity.class);
-                        BaseActivity.this.startActivity(intent);
+                        // A capture reported just after the switch went off is dropped.
+                        if (screenShotShareEnabled) {
+                            onScreenShotCaptured(imagePath);
+                        }
                     }
                 }
         );
@@ -192,14 +192,17 @@
     protected void onResume() {
         super.onResume();
         MobclickAgentUtils.onResume(this);
-        // Screenshot watching runs only while this activity is in the foreground.
-        manager.startListen();
+        // Screenshot watching runs only while this activity is in the foreground and has not
+        // switched it off.
+        inForeground = true;
+        updateScreenShotListening();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        manager.stopListen();
+        inForeground = false;
+        updateScreenShotListening();
 
         MobclickAgentUtils.onPause(this);
     }
@@ -242,6 +245,50 @@
     }
 
     ScreenShotListenManager manager;
+
+    /**
+     * screenShotShareEnabled is the screen's own choice and inForeground follows onResume and
+     * onPause; screenShotListening records whether manager has been started.
+     */
+    private boolean screenShotShareEnabled = true;
+    private boolean inForeground = false;
+    private boolean screenShotListening = false;
+
+    /**
+     * Switches the screenshot handling of this screen on or off; it is on by default. It may be
+     * called at any time on the main thread, and takes effect at once if the screen is resumed.
+     * While it is off, onScreenShotCaptured is not called.
+     */
+    protected void setScreenShotShareEnabled(boolean enabled) {
+        screenShotShareEnabled = enabled;
+        updateScreenShotListening();
+    }
+
+    /**
+     * Called with the image path of a screenshot taken on this screen. Opens ShareActivity;
+     * subclasses override it to do something else with the capture.
+     */
+    protected void onScreenShotCaptured(String imagePath) {
+        // Storing the screenshot path under the same key that the share listener reads lets
+        // ShareActivity share this capture.
+        SharedPreferences.getInstance().putString("share_iamge_path", imagePath);
+        Intent intent = new Intent(this, ShareActivity.class);
+        startActivity(intent);
+    }
+
+    private void updateScreenShotListening() {
+        boolean shouldListen = inForeground && screenShotShareEnabled;
+        // The manager is only called on a real change, so starts and stops always alternate.
+        if (shouldListen == screenShotListening) {
+            return;
+        }
+        if (shouldListen) {
+            manager.startListen();
+        } else {
+            manager.stopListen();
+        }
+        screenShotListening = shouldListen;
+    }
 
 
     /**
